When submitting the 03 handling for a group house inspection fails, for example on a dropped connection, the screen can only show the error. To try again, the user has to trigger the whole submission again, which re-reads the record id, result code, remark text and photo list from the screen at that moment. The screen should be able to resend exactly what failed, and ask whether such a retry is available. A success should clear that state so nothing can be sent twice. Callers that only use `accept03` should behave as they do today.

Today `accept03` does everything in one pass. It shows progress, pushes `rid`, `rate` (as remark), `rateResult` (as status) and `urls` into `groupInsHandle03UseCase`, and executes it with a fresh `ResultSubscriber`. When the use case errors, `onError` calls `showError`, which hides progress and shows the message from `ErrorHandler`. After that the presenter keeps nothing. The failed arguments are lost, and the only way forward is another `accept03` call.

The fragment calls `accept03(rid, code, mEdit.getEditableText().toString(), photoAdapter.getPhotoUris())` from a click subscription. A retry through that path re-reads the edit text and the photo adapter, so the screen cannot offer a plain "try again" for the exact submission that failed. That is the gap: the presenter knows what it sent and whether it failed, but does not expose either.

My plan is to remember the four arguments of the last `accept03` call in private fields and move the actual submission into a private `submit03` that reads from those fields. Two public methods build on this. `retry03()` resubmits the stored arguments only after a failure and returns whether it did so. `canRetry03()` lets the view decide whether to show a retry control. The subscriber sets the failure flag in `onError` before calling `showError`, and clears both the flag and the stored values in `onNext`.

I prefer this to having the fragment cache the values itself. The presenter is the one place that sees both the arguments and the outcome. Keeping it there also leaves the remark/status mapping in one spot. The existing javadoc warns that swapping `rate` and `rateResult` compiles silently, and a second call site in the view would double that risk. I also considered retrying automatically inside the subscriber. I rejected that because it would change what callers see on error today: they would get delayed or repeated progress instead of an immediate message.

The photo list needs some care. `getPhotoUris()` probably hands back the adapter's live list. If the user then adds or removes a photo, a retry would quietly send something different from what failed. So I store a copy, `new ArrayList<>(urls)`, which needs a `java.util.ArrayList` import. I keep a null `urls` as null, so whatever the use case does with null today stays the same. One side effect is that the use case now receives the copy instead of the caller's list. The contents are the same at the moment of the call, so nothing observable changes for today's caller.

Several edge cases follow from the flag. `retry03()` without a prior failure returns false and touches neither the view nor the use case. A fresh `accept03` overwrites the stored arguments and resets the flag, so a later retry always repeats the latest submission. `retry03` clears the flag before resubmitting, so a second tap while the retry is running returns false instead of starting another request. If `accept03` is called again while a request is in flight, the behaviour is probably whatever `execute` does today. I do not change that. The existing contract still holds: `attachView` must come before any submission, since `submit03` calls `view.showProgress()` just as `accept03` did.

Here are two examples. Take `accept03("r1", "1", "ok", [u1])` where the use case errors. Today the view shows the error, and any further attempt depends on what the screen holds by then. With the change, `canRetry03()` returns true, and `retry03()` returns true and sends rid r1, status "1", remark "ok" and photos [u1], even if the adapter has since gained u2. If that second attempt succeeds, `onNext` clears the state, hides progress and calls `onSuccess`, so a following `retry03()` returns false. A `retry03()` on a freshly attached presenter likewise returns false and does nothing.

A test should pin down five things. First, `retry03` is a no-op returning false before any failure and after a success. Second, after an error it pushes the same rid, remark, status and photo list into the use case as the original call. Third, mutating the caller's list after `accept03` does not change what a retry sends. Fourth, the view still gets exactly one `showError` per failure, with progress hidden first. Fifth, a null `urls` still reaches `setPhotos` as null.

@@ -16,6 +16,7 @@
 import com.elbedor.manage.mvp.views.LoadDataView;
 import com.fernandocejas.frodo.annotation.RxLogSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,6 +26,11 @@
 public class GroupHouseInspectHandle03Presenter implements Presenter {
     private GroupHouseInspectHandle03View view;
     private GroupInsHandle03UseCase groupInsHandle03UseCase;
+    private String lastRid;
+    private String lastRateResult;
+    private String lastRate;
+    private List<Uri> lastUrls;
+    private boolean lastFailed;
 
     @Inject
     public GroupHouseInspectHandle03Presenter(GroupInsHandle03UseCase groupInsHandle03UseCase) {
@@ -55,11 +61,38 @@
      * swapping the arguments at a call site compiles without complaint.
      */
     public void accept03(String rid, String rateResult, String rate, List<Uri> urls) {
+        lastRid = rid;
+        lastRateResult = rateResult;
+        lastRate = rate;
+        lastUrls = urls == null ? null : new ArrayList<>(urls);
+        lastFailed = false;
+        submit03();
+    }
+
+    /**
+     * Resubmits exactly what the last accept03 call sent, after that submission failed, so the
+     * view can offer a retry without reading the rating fields and photos again. Returns false
+     * and does nothing when there is no failed submission to repeat.
+     */
+    public boolean retry03() {
+        if (!lastFailed) {
+            return false;
+        }
+        lastFailed = false;
+        submit03();
+        return true;
+    }
+
+    public boolean canRetry03() {
+        return lastFailed;
+    }
+
+    private void submit03() {
         view.showProgress();
-        groupInsHandle03UseCase.setRid(rid);
-        groupInsHandle03UseCase.setRemark(rate);
-        groupInsHandle03UseCase.setStatus(rateResult);
-        groupInsHandle03UseCase.setPhotos(urls);
+        groupInsHandle03UseCase.setRid(lastRid);
+        groupInsHandle03UseCase.setRemark(lastRate);
+        groupInsHandle03UseCase.setStatus(lastRateResult);
+        groupInsHandle03UseCase.setPhotos(lastUrls);
         groupInsHandle03UseCase.execute(new ResultSubscriber());
     }
 
@@ -79,11 +112,17 @@
 
         @Override
         public void onError(Throwable e) {
+            lastFailed = true;
             showError(e);
         }
 
         @Override
         public void onNext(Empty empty) {
+            lastFailed = false;
+            lastRid = null;
+            lastRateResult = null;
+            lastRate = null;
+            lastUrls = null;
             view.hideProgress();
             view.onSuccess();
         }
